The signed-in drawer test only covers opening the drawer and choosing a page from it. Nothing covers a user who opens the drawer, thinks better of it and closes it again, so a home screen that jumps to another page at that moment would pass unnoticed. Please cover this case on a page other than the cashier: the drawer closes, the page stays as it was, and the drawer can still be opened afterwards and lead to the cashier. Wherever these tests open the drawer, they should also confirm that it really is open before tapping inside it.

The signed-in test takes one route through the drawer. It taps llLeftClass, checks that the drawer is open, taps rl_logistics, checks the page, taps llLeftClass again, taps rl_cashier, and checks the page and that the drawer is closed. Both times the drawer is left by choosing an entry. Opening it and closing it with nothing chosen is just as ordinary, and no assertion touches that.

The same lines have a smaller gap. After the first tap on llLeftClass there is an assertTrue with the message "the drawer is open"; after the second there is only a 500 ms settle and then the tap on rl_cashier. If the second opening does nothing, the test carries on and, at best, fails later with a list of page names, which points at the wrong thing. A new case that opens the drawer three times more would repeat that weakness unless opening and checking belong together.

So I want a second signed-in test, and it needs the same starting point as the first. The sign-in is a long list of steps with waits inside it, and copying that list would leave two versions to keep in step. I turn the existing sequence into a private method, signIn, which ends by returning the result of the cast to MainActivity. The steps and their order stay as they are, and so does the behaviour described in the comment above the cast: if the home screen is not reached, the cast throws and the test that called it fails there.

I could instead lengthen the existing test with the dismissal in the middle. That saves one sign-in, but it mixes two questions in one method: whether an entry leads to its page, and whether closing without an entry leaves the page alone. A failure in the first would hide the second. A separate test costs another start and sign-in, with at least the written waits, and I accept that for a clearer report.

The page on which the drawer is dismissed matters. The cashier is probably where the home screen begins, so a dismissal there could not tell "the page stays" from "the home screen goes back to its first page". I therefore go to logistics first, confirm LogisticsFragment is shown, and keep the whole result of shown(home) as the expected value. Comparing the full string with assertEquals is stricter than contains, because it also catches a second page appearing alongside the first.

For the dismissal I call closeDrawer on the DrawerLayout with the linUser view, the same view the present assertions pass to isDrawerOpen. The layout class is already imported and in use, so nothing new is needed. Pressing back would be closer to the user's hand, but what the activity does with back is its own affair and would have to be checked first; a touch beside the drawer needs coordinates, which the step commands used here do not take. The call drives the layout's own closing, which is what any listener on the drawer reacts to, and that is where an unwanted page change would most likely sit.

Closing is animated by default, just as opening probably is, so the check cannot follow at once. I wait 500 ms, the same time the present lines allow for opening. First I assert that the drawer is closed, then that the page is unchanged. In that order, a drawer that stays open is reported as such and not mistaken for a page problem.

Take a home screen that falls back to the cashier whenever the drawer closes without a choice. Under the present lines the drawer is never closed that way, so nothing notices. Under the new lines the kept value contains LogisticsFragment, the later value contains ShoppingCarFragment instead, and assertEquals fails with "the page stays" and both values in the report. As a second example, suppose the second tap on llLeftClass leaves the drawer shut: today the test goes straight on to rl_cashier, while with openDrawer it stops at "the drawer is open", before that tap.

After the dismissal the new test opens the drawer once more and goes to the cashier. This pins down that a dismissed drawer is still usable, for instance that closing it by this route does not leave it locked or without its entries. It ends on ShoppingCarFragment, the same page name the first test already expects for that entry.

Reading the open state moves into a small helper, so the remark about linUser stands in one place and the first test no longer needs its own drawer variable. The existing checks keep their messages and conditions, and the first test only gains the check on its second opening. The comment at the top speaks of "the other" test signing in, which is no longer right with two of them, so I reword it, and the class comment gets a clause on closing without a choice.

@@ -2,8 +2,9 @@
  * Drives the installed app from launch through ProgramStart's text step commands under
  * Robolectric, using the application class named in the config. One test stays on a device that
  * has not been activated: the activation dialog appears, is drawn to a picture, and refuses a
- * code. The other signs in and moves through the home drawer. Each test gets a fresh ProgramStart,
- * which must be started before it is queried or stepped and is stopped after every test.
+ * code. The others sign in and use the home drawer, to reach a page or to close it without choosing
+ * one. Each test gets a fresh ProgramStart, which must be started before it is queried or stepped
+ * and is stopped after every test.
  */
 package rentetec.minipos.start;
 
@@ -34,7 +35,7 @@
  * The start's own path: the manifest's application and the launcher on this unknown device, whose
  * company list the backend stand-in refuses, so the activation dialog shows (a `shot` draws it into
  * a picture); a code is refused and the dialog stays. Behind the gate, signed in, the home drawer opens and takes the user to
- * the logistics page and back to the cashier.
+ * the logistics page and back to the cashier; closed without a choice, it leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -79,8 +80,10 @@
         assertNull("no company is kept", trade.juniu.model.cache.LoginInfoPreferences.get().getCompanyCode());
     }
 
-    @Test
-    public void signedInTheHomeDrawerOpensAndLeadsToThePages() throws Exception {
+    /**
+     * Starts the app, signs in and returns the home screen, where each of the drawer tests begins.
+     */
+    private MainActivity signIn() throws Exception {
         start.start();
         // Each step is followed by a 300 ms settle, on top of the waits written into the list.
         for (String step : new String[] {"activated", "wait 1000", "type ed_login_account demo", "type ed_login_password demo123",
@@ -89,24 +92,64 @@
             start.settle(300);
         }
         // If sign-in did not reach the home screen, this cast throws and the test fails here.
-        MainActivity home = (MainActivity) start.current();
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        return (MainActivity) start.current();
+    }
 
-        start.step("tap llLeftClass");
-        start.settle(500);
-        // The drawer's open state is read through linUser, the view the drawer holds.
-        assertTrue("the drawer is open", drawer.isDrawerOpen(home.findViewById(R.id.linUser)));
+    @Test
+    public void signedInTheHomeDrawerOpensAndLeadsToThePages() throws Exception {
+        MainActivity home = signIn();
+
+        openDrawer(home);
         start.step("tap rl_logistics");
         start.settle(1000);
         // The list of visible fragments doubles as the failure message, so a wrong page is named
         // in the report.
         assertTrue(shown(home), shown(home).contains("LogisticsFragment"));
-        start.step("tap llLeftClass");
-        start.settle(500);
+        openDrawer(home);
         start.step("tap rl_cashier");
         start.settle(1000);
         assertTrue(shown(home), shown(home).contains("ShoppingCarFragment"));
-        assertFalse("the drawer closed", drawer.isDrawerOpen(home.findViewById(R.id.linUser)));
+        assertFalse("the drawer closed", isDrawerOpen(home));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceKeepsThePage() throws Exception {
+        MainActivity home = signIn();
+
+        // Away from the cashier first, so that a fall back to it would show.
+        openDrawer(home);
+        start.step("tap rl_logistics");
+        start.settle(1000);
+        String page = shown(home);
+        assertTrue(page, page.contains("LogisticsFragment"));
+
+        openDrawer(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        drawer.closeDrawer(home.findViewById(R.id.linUser));
+        start.settle(500);
+        assertFalse("the drawer closed", isDrawerOpen(home));
+        assertEquals("the page stays", page, shown(home));
+
+        // The dismissed drawer can still be opened and used.
+        openDrawer(home);
+        start.step("tap rl_cashier");
+        start.settle(1000);
+        assertTrue(shown(home), shown(home).contains("ShoppingCarFragment"));
+    }
+
+    /**
+     * Opens the home drawer from the page's own button and fails the test if it does not open.
+     */
+    private void openDrawer(MainActivity home) throws Exception {
+        start.step("tap llLeftClass");
+        start.settle(500);
+        assertTrue("the drawer is open", isDrawerOpen(home));
+    }
+
+    /** The drawer's open state is read through linUser, the view the drawer holds. */
+    private static boolean isDrawerOpen(MainActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        return drawer.isDrawerOpen(home.findViewById(R.id.linUser));
     }
 
     /**
